When a listener is built with a target that does not fit its caseId, the click crashes with a bare ClassCastException. That exception names neither the branch nor the caseId, so finding the wrong constructor call means reading the whole switch. The failure should say which case was taken and what kind of target it received, without changing what kind of exception is thrown.

Each branch of `onClick` casts `target` to the type its case expects. The cast happens only when the view is clicked, and nothing at construction checks the pair. A wrong pairing, such as a `FollowActivity` passed with caseId 3, fails on the cast with the runtime's own message, roughly "FollowActivity cannot be cast to PuzzleActivity". That message says nothing about the listener, the caseId, or whether the default branch was taken because the caseId fell outside 0 to 15. Across the many screens that build this listener, that leaves too little to find the bad call.

The switch could be wrapped in a try block directly, but then the whole body would have to be re-indented. Instead I move the switch, unchanged, into a private `dispatch(View)` method. Its `return` statements and `throw null` paths still work in a void method. `onClick` then only calls `dispatch` and catches `ClassCastException`. From the catch I throw a new `ClassCastException` whose message names the branch ("case 3", or "default branch for caseId 16"), the target's class name, and the original message, and I chain the original as its cause with `initCause`. The exception type stays the same, so a crash looks the same apart from the clearer message and the extra stack frame. A per-case check in the constructor would fail earlier, but it would need a second table of types that must be kept in step with the switch.

A null target never raises `ClassCastException`, because casting null succeeds and the later `checkNotNullParameter` or member access throws `NullPointerException`. The "null" label in the catch is only a safety net. Casts inside a branch, such as the pause button to `TextView` in case 12 or the `Context` casts, are also caught and relabelled. The message is less accurate for them, because besides keeping the original text and adding which case was running, it also says the case cannot act on the target's type. The class header comment is updated to describe the new message.

For example, caseId 3 with a `FollowActivity` target now fails with "ActionClickListener2 case 3 cannot act on target of type com.jaltevo.fendano.tuya.ui.FollowActivity: " followed by the original cast text. caseId 16 with a `PuzzleActivity` target reports "default branch for caseId 16". A test should build a mismatched pair, call `onClick`, and assert three things: the exception is still a `ClassCastException`, its message contains the caseId and the target class name, and its cause is the original exception.

@@ -2,7 +2,8 @@
  * Routes each click to one UI action chosen by caseId, acting on the object stored in target.
  * Cases 0 to 15 each cast target to one fixed type, and any other caseId casts it to
  * PullReverseRecyclerView, so the pair given to the constructor must match or the click fails with
- * ClassCastException. Most branches finish a screen, open another, or forward to a callback held
+ * a ClassCastException whose message names the branch, the caseId and the target's class. Most
+ * branches finish a screen, open another, or forward to a callback held
  * by the target. Case 1 charges and persists a hint counter, and cases 12 and 13 change animation
  * or drawing-engine state. Between clicks, the only state kept is what each branch writes into its
  * target.
@@ -86,6 +87,20 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Usually the target does not fit caseId; name the branch and the target's class so the
+            // wrong constructor call can be found, and keep the original exception as the cause.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            String branch = this.caseId >= 0 && this.caseId <= 15 ? "case " + this.caseId : "default branch for caseId " + this.caseId;
+            ClassCastException detailed = new ClassCastException("ActionClickListener2 " + branch + " cannot act on target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (this.caseId) {
             case 0:
                 ActionDialog dialog = (ActionDialog) this.target;
